Once this component is built, a caller cannot ask it which session it belongs to. The session id, display name and token passed to the constructor are only wrapped as bindings for the graph. Only the visibility flow can be read back. Code that keeps a component alive across screens has to track these values separately to decide whether a new join request can reuse the existing graph or needs a fresh one. The component should report its own session id and display name, and say whether it was built for a given session id and token pair.

Today the constructor takes the activity, a visibility flow, an optional audio device, the session id, the display name, the token and a drawable resolver. Apart from dependencies, only the visibility flow is kept as a plain field, and getVisibility returns it unchanged. The three strings, sessionId, name and token, go straight into InstanceProvider.create. The resulting bindings are stored in sessionIdProvider, nameProvider and tokenProvider, or in the local tokenFactory. From there they reach the monitor factory, the event bus, RoomGateway, JoinUseCase, RemoteController, ServiceFactory and RemoteDependencies. Nothing else holds on to them.

So the component knows exactly which session it was assembled for, but it has no way to say so. A holder that keeps this component, such as one that stores it as a secondaryDependency, has two options when it wants to reuse the graph for a repeated join. It can keep its own copy of the identifying strings, or it can unwrap the bindings itself. The bindings are raw InstanceProvider fields, so unwrapping would mean casting Object results. That is awkward and easy to get wrong.

The visibility flow already shows a pattern that fits. The caller-supplied value is kept in a final field and also wrapped in its provider, so both paths reach one object. I follow the same pattern for the three strings. I add final fields sessionId, name and token, assigned right next to this.visibility at the top of the constructor. They are the same String references later handed to InstanceProvider.create, so the stored field and the binding refer to one value. I put the assignments at the top on purpose. The comment above the constructor stresses that order is dependency order, and plain fields that no factory reads cannot disturb that order. Every later line stays exactly where it is.

On top of the fields I add getSessionId and getName, which return the stored values. I also add matchesSession(String, String), which reports whether both the session id and the token equal the ones this component was built with. I deliberately give the token no getter. The question callers actually need answered is "is this the same session with the same credentials". A boolean answers that without passing the token around further. These methods are not marked @Override, because they are new on this class, not on the Component interface. Widening the interface would force every other component to implement them.

For the comparison I use java.util.Objects.equals instead of calling equals on the stored string. That needs a new import, which I place with the existing imports. InstanceProvider.create probably rejects null, as the audio device branch suggests by switching to InstanceProvider.EMPTY instead of wrapping null. If so, a component with a null session id could not be built at all. Still, a caller may pass null arguments to matchesSession, and Objects.equals makes that simply return false instead of throwing.

Here are two examples. Take a component built with session id "s1", name "Guest" and token "t1". Today the caller can get back only the visibility flow. To know whether a join for ("s1", "t1") can reuse the component, it must have kept "s1" and "t1" itself. With the new members, getSessionId returns "s1" and getName returns "Guest". matchesSession("s1", "t1") returns true. matchesSession("s1", "t2") returns false because the token differs, and matchesSession(null, "t1") returns false without an exception.

Nothing existing changes behaviour. The fields that ComponentProvider reads, dependencies and self, are untouched. Every provider is built with the same arguments in the same order, and the existing getters still return what they return now. The new fields are public and final like visibility. That matches the public field style of the class and means no later code can reassign them.

A test should build the component with known strings and check three things. getSessionId and getName must return them. matchesSession must be true only when both id and token match, and false when either one differs or is null. The test should also check that visibility is still the very flow that was passed in, so storing the new fields has not shifted any existing assignment.

@@ -9,6 +9,7 @@
 package unnamed;
 import com.google.firebase.components.EventBus;
 import io.jsonwebtoken.impl.security.Providers;
+import java.util.Objects;
 
 import com.zoho.showtime.viewer.remote.session.RemotePresentationHomeActivity;
 import com.zoho.showtime.viewer.remote.session.RemoteSessionFactory;
@@ -62,6 +63,21 @@
      */
     public final MutableStateFlow<Boolean> visibility;
 
+    /**
+     * Session id passed in by the caller. The same string is also wrapped in sessionIdProvider.
+     */
+    public final String sessionId;
+
+    /**
+     * Display name passed in by the caller. The same string is also wrapped in nameProvider.
+     */
+    public final String name;
+
+    /**
+     * Token passed in by the caller. The same string is also wrapped in tokenProvider.
+     */
+    public final String token;
+
     @Override
     public final ZConfSessionMembers getSessionMembers() {
         return this.sessionMembersProvider.get();
@@ -75,6 +91,28 @@
     @Override
     public final MutableStateFlow<Boolean> getVisibility() {
         return this.visibility;
+    }
+
+    /**
+     * Returns the session id this component was built for.
+     */
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns the display name this component was built with.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Tells whether this component was built for the given session id and token, so a holder can
+     * decide whether the existing graph can be reused for a join request.
+     */
+    public final boolean matchesSession(String sessionId, String token) {
+        return Objects.equals(this.sessionId, sessionId) && Objects.equals(this.token, token);
     }
 
     @Override
@@ -105,6 +143,9 @@
     public RemotePresentationComponent(Dependencies dependencies, RemotePresentationHomeActivity remotePresentationHomeActivity, MutableStateFlow visibility, AudioDevice audioDevice, String sessionId, String name, String token, DrawableResolver drawableResolver) {
         this.dependencies = dependencies;
         this.visibility = visibility;
+        this.sessionId = sessionId;
+        this.name = name;
+        this.token = token;
         this.confStatesProvider = Providers.cached(ConfStatesModule.Holder.INSTANCE);
         BindingFactory activityFactory = InstanceProvider.create(remotePresentationHomeActivity);
         this.activityInstance = (InstanceProvider) activityFactory;
